When official XSD validation fails but no HTML report was produced, the summary still says "See the detailed report for schema findings." The user has no report to open, so the message sends them nowhere. The wording should match whether a report actually exists.

When validation fails, `completedBody` always appends the fixed text "Failed. See the detailed report for schema findings." That happens regardless of `getHtmlReportPath()`. In `of`, the same null path sets `canOpenReport` to false. The action class then falls back to a plain `AppDialogs.show` with no way to open a report. So in that case the dialog tells the user to look at something the UI cannot offer. The hardcoded sentence is also a copy of `XSD_FAILED_DETAIL` that the comment asks to keep in step by hand.

I want to move the XSD status line into a small private helper, `xsdStatus`. It builds the failure text from "Failed. " plus a detail constant. The constant is `XSD_FAILED_DETAIL` when a report path exists, and a new `XSD_FAILED_NO_REPORT_DETAIL` when it does not. This removes the duplicated literal, so the report case cannot drift from the constant.

I considered changing `XSD_FAILED_DETAIL` itself, but the panel reads it directly, and I do not want to alter what the panel gets today. A separate package-private constant lets the panel adopt the same distinction later. Whether the panel tile should make the same choice still has to be checked; it probably uses `XSD_FAILED_DETAIL` unconditionally.

Examples:
- A completed outcome with XSD invalid and a report path: the body still reads "Failed. See the detailed report for schema findings." and is unchanged.
- The same outcome with a null report path: today it shows that same sentence. It will read "Failed. Schema findings are not available because no detailed report was produced."
- A valid XSD still yields "Passed".

The dialog kind does not change, because `completedKind` still turns a failed XSD into a warning. Tests should cover three things: the exact text for both failure cases, that the report case matches "Failed. " + `XSD_FAILED_DETAIL`, and that the body never tells the user to see the detailed report when `canOpenReport()` is false.

@@ -26,6 +26,10 @@
 
     /** Fixed user-facing detail for a failed Official XSD validation. */
     static final String XSD_FAILED_DETAIL = "See the detailed report for schema findings.";
+
+    /** User-facing detail for a failed Official XSD validation when no detailed report was produced. */
+    static final String XSD_FAILED_NO_REPORT_DETAIL
+            = "Schema findings are not available because no detailed report was produced.";
 
     private final AppDialogs.Kind kind;
     private final String body;
@@ -95,14 +99,21 @@
         sb.append("Address-format readiness\n");
         sb.append(readinessStatus(o)).append("\n\n");
         sb.append("Official XSD validation\n");
-        // Same wording as "Failed" followed by XSD_FAILED_DETAIL; keep both in step with the panel
-        // tile.
-        sb.append(o.isXsdValid() ? "Passed" : "Failed. See the detailed report for schema findings.");
+        sb.append(xsdStatus(o));
         if (o.isMigrationReviewRecommended()) {
             sb.append("\n\nMigration review recommended\n");
             sb.append(migrationDetail(o.getFormatLabel()));
         }
         return sb.toString();
+    }
+
+    private static String xsdStatus(AddressReadinessOutcome o) {
+        if (o.isXsdValid()) {
+            return "Passed";
+        }
+        // "Failed" followed by XSD_FAILED_DETAIL; keep in step with the panel tile. Without an HTML
+        // report there is nothing to point at, so the detail says so instead.
+        return "Failed. " + (o.getHtmlReportPath() != null ? XSD_FAILED_DETAIL : XSD_FAILED_NO_REPORT_DETAIL);
     }
 
     private static String readinessStatus(AddressReadinessOutcome o) {
